The voucher usage list goes stale when someone leaves the screen and comes back. Details load when the view is set up, and after that only the retry button loads them again, so vouchers used in the meantime do not appear. Please have the list reload when the user returns after the screen was fully out of sight. Rows already listed should stay readable during that reload, and should also stay if it fails, without the loading or error view covering them. With no rows to keep, loading and errors should show as they do today.

The present code calls `viewModel.fetchVoucherUsageDetails()` in two places: at the end of `initView`, and in the retry click listener on the status view. Going by its name, retry belongs to the error view, so once a load succeeds the user has no means of asking for newer data. If the app goes to the background or another activity covers this one, the fragment normally keeps its view, `initView` does not run again, and the rows on return are the ones from before. For a usage record that is a real gap, because using vouchers elsewhere is exactly what changes the list.

The natural trigger is the fragment's own stop and start. I set a flag in `onStop` and check it in `onStart`. Pause and resume would be the wrong pair: a permission prompt or a dialog-style activity pauses the screen while the list is still visible, and nobody has really left. The cost of using stop is that switching the display off and on also reloads, which I accept for one list request.

The first start must not load twice. On a fresh fragment `stoppedSinceLoad` is false, so `onStart` does nothing beyond calling super and the load in `initView` is the only one. The subtler case is a fragment whose view is destroyed and recreated while the instance survives, as on a back stack. There `onStop` has set the flag, but `initView` loads again, and `loadDetails` clears the flag each time it runs. As long as the base class calls `initView` before the start callback, which is probably so given its signature, that return also yields one request.

Reloading alone would make the screen worse, because the status observer answers `Status.RUNNING` with `showLoading()` and `Status.FAILED` with `showError()` regardless of what is listed. Take five rows on screen and a return to the app. With only an extra fetch, the rows would vanish behind the loading view, and on a dropped connection they would be replaced by the error view. With `rowsStayShown` set, both statuses lead to `showContent()`, so the five rows remain throughout, and a successful reload then goes through the existing branch that chooses by the rows held.

I considered deciding this inside the observer purely from whether the adapter has rows, with no second flag. That breaks down for the retry button and for a recreated view: if rows happen to be held, a retry would then give no loading feedback, and the load in `initView` would behave differently from now. So the caller says what it wants through `keepRows`, and only the return path passes true. Retry and `initView` pass false, which makes the two statuses behave exactly as before.

The other half of the condition is `adapter.data.isNotEmpty()`. Suppose the first load failed and the user comes back with zero rows. `keepRows` is true but `rowsStayShown` becomes false, so the user sees loading and then either the result or the error view with its retry. Without that check they would get a blank content view. The same holds if they left before the first load delivered anything.

A failed reload over existing rows is silent, which is deliberate: older rows are more useful than an error page, and the next return tries again. Two points rest on the view model. Leaving during a load and returning starts a second request, so it should be checked that overlapping requests are harmless there. A reload that comes back empty also relies on the list arriving before the success status, which is probably already the case, since a first load would otherwise show the empty view.

Nothing changes for callers: the record activity creates the fragment through `newInstance()` with no arguments and simply gets the new behaviour. A test should pin one fetch on first start, a second after stop and start, content staying up through running and failed with rows held, loading and error appearing with none, and retry showing loading even when rows are held.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voucher usage details loaded through CloudPrinterVM, with a status view that
  * switches between loading, error, empty and content. The view model is obtained in onCreate;
- * initView then sets up the list, subscribes to load status and list data, and starts a fetch, and
- * the retry button repeats that same fetch. Status events drive the status view, while each list
- * update replaces the adapter's rows.
+ * initView then sets up the list, subscribes to load status and list data, and starts a fetch. The
+ * retry button repeats that fetch, and so does coming back after the screen was stopped, in which
+ * case rows already held stay shown. Status events drive the status view, while each list update
+ * replaces the adapter's rows.
  */
 package com.eltara.courier.print
 
@@ -33,6 +34,12 @@
      */
     private val adapter: VoucherUsageDetailAdapter by lazy { VoucherUsageDetailAdapter() }
 
+    /** Set when the screen is stopped, so the next start knows the list may be out of date. */
+    private var stoppedSinceLoad = false
+
+    /** True when the latest load must not cover the rows already held. */
+    private var rowsStayShown = false
+
     companion object {
 
         fun newInstance(): VoucherUsageDetailFragment {
@@ -59,11 +66,33 @@
         myViewBinding.rvVoucherUsageDetail.adapter = adapter
 
         myViewBinding.voucherUsageStatusView.setOnRetryClickListener {
-            viewModel.fetchVoucherUsageDetails()
+            loadDetails(keepRows = false)
         }
 
         registerObservers()
 
+        loadDetails(keepRows = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (stoppedSinceLoad) {
+            loadDetails(keepRows = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stopped rather than paused: a dialog on top of the list is no reason to reload.
+        stoppedSinceLoad = true
+    }
+
+    private fun loadDetails(keepRows: Boolean) {
+        // Cleared on every load, so a recreated view that loads in initView is not loaded twice.
+        stoppedSinceLoad = false
+        rowsStayShown = keepRows && adapter.data.isNotEmpty()
         viewModel.fetchVoucherUsageDetails()
     }
 
@@ -72,8 +101,12 @@
         // as plain values.
         viewModel.eventLoadStatus.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                Status.RUNNING -> myViewBinding.voucherUsageStatusView.showLoading()
-                Status.FAILED -> myViewBinding.voucherUsageStatusView.showError()
+                Status.RUNNING, Status.FAILED -> when {
+                    // Older rows are more use than a loading or error view over them.
+                    rowsStayShown -> myViewBinding.voucherUsageStatusView.showContent()
+                    it == Status.RUNNING -> myViewBinding.voucherUsageStatusView.showLoading()
+                    else -> myViewBinding.voucherUsageStatusView.showError()
+                }
                 else -> {
                     // Any status other than RUNNING or FAILED picks a view by the rows already
                     // held: zero rows shows the empty view, three rows shows the content.
